When the promoted-apps list cannot be loaded, the screen is left blank. This happens when the server answers with an error, when the request fails, or when the device is offline. A toast appears briefly and disappears, and the only way to try again is to back out and reopen the screen.

The screen should instead keep a visible message that says what went wrong. Tapping that message should load the list again in place. This matters most on flaky connections, where a second attempt usually works and reopening the screen is a needless detour.

Today `loadApps` has three ways of not producing a list. When `isNetworkConnected` is false it shows a toast with `label_check_internet` and returns without touching the views. When the call completes but the body is null or its status is not "ok", it shows a toast with `label_please_try_again_later`. When the call fails outright, `onFailure` shows a toast reading "Failed". In all three cases the recycler view stays in whatever state the layout gave it, and `noDataText` is never made visible. Nothing on the screen invites another attempt. `loadApps` is only called from `onCreate`, so a retry means leaving and reopening the activity.

The one place that already shows a message in the content area is the empty-list branch. A successful "ok" response with no apps hides `moreAppsList` and shows `noDataText`. That view is the natural home for a retry message. It sits where the list would be, and its visibility is already toggled by this class. So I want failures to use it too: hide the list, put the failure text into `noDataText`, show it, and make a tap on it call `loadApps` again.

I keep every toast exactly as it is. The user still sees the same transient message, and nothing that waits for a toast loses it. The persistent message is added alongside, not instead.

For the text I reuse the string resources the toasts already use. Offline gives `label_check_internet`. Both the bad-status case and the failure case give `label_please_try_again_later`, because the literal "Failed" would read poorly as a lasting on-screen label. That keeps the feature inside this file without new resources.

`noDataText` is probably a TextView, since it carries the no-data wording from the layout. Calling `getText` and `setText` on it assumes the binding exposes it as one, which still has to hold at compile time. Once a failure has replaced its text, a later load that succeeds with an empty list must not show the failure wording. So in `onCreate` I capture the layout's original text into a field, `noDataLabel`, before anything can change it. The empty branch then puts that text back before showing the view.

The tap handler lives on `noDataText` and is set once in `onCreate`. That means it is also active in the genuine empty-list case, where a tap simply checks again. That is harmless and arguably useful. A rapid double tap must not start two overlapping requests, each showing and hiding the loading indicator and each appending to `apps`. So I add a private `isLoadingApps` flag. `loadApps` sets it just before `showLoading()` in the connected branch. `onResponse` and `onFailure` clear it right after `hideLoading()`. The click handler ignores taps while it is set. In the offline branch the flag is never raised, so repeated taps while offline just refresh the message and toast each time. That is the intended feedback.

The other thing a second call exposes is that `apps` is only ever appended to with `addAll`. Today that is fine because the list starts empty in `onCreate` and is filled once. With retries, a first successful-but-empty load followed by a successful non-empty one would still be fine. But I don't want correctness to rest on that ordering, so the success path clears `apps` before adding the result. Clearing the list behind a live adapter could confuse the recycler view. However, a retry is only reachable while `noDataText` is visible, and every path that shows it hides `moreAppsList`. The non-empty success path then attaches a fresh `MoreAppsAdapter`, as it does today, so the old adapter never sees the cleared list.

The marking loop and the adapter setup stay as they are. The installed flags are still computed against `getInstalledPackageNames()` before the adapter is attached. A reload therefore also picks up the device's current packages, which matches the existing comment in `onItemClick` about `installed` reflecting the state when the apps loaded.

To keep the three failure paths from repeating the same three view calls, I add a small private helper, `showRetry`. It takes the message, hides the list, sets the text and shows `noDataText`. The empty branch does not use it, because it restores the original label rather than a failure text.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the user gets the `label_check_internet` toast and a blank screen. With the new lines they get the same toast, plus `noDataText` showing the same `label_check_internet` text with the list hidden. After turning the network on and tapping it, `isNetworkConnected` is true, the loading indicator shows, and the list fills normally.

Second, the server returns a body whose status is "error". Today that gives the `label_please_try_again_later` toast and nothing else. Now `noDataText` also shows that text. A tap then issues the request again. If the server later returns "ok" with an empty app list, the empty branch restores the layout's own no-data text rather than leaving "please try again later" on screen.

Callers are unaffected. The home screen opens this activity the same way. The public `binding` and `apps` fields keep their names and types. `apps.get(0).installed` and `apps.get(1).installed` are still computed by the same loop on a successful load. A test that waits for the adapter, a visible `noDataText` or a toast now stops at the first failure with both the toast and the visible text.

A test should pin down four things. A failed or non-"ok" load leaves `noDataText` visible with the failure text and `moreAppsList` gone. Tapping `noDataText` after a failure issues a new request and, on success, shows the list with no duplicated entries in `apps`. A tap while a request is in flight does not start a second one. A later empty "ok" response shows the original no-data wording. I also update the class header comment so it mentions that a failed load can be retried from the message.

@@ -4,7 +4,8 @@
  * compares each package name with the device's installed packages before the adapter is made. A
  * tap opens an installed app; for an app that is not installed, it records the package in AppFlags
  * as a pending install reward and sends the user to the store. AppFlags is shared static state: it
- * is cleared on every create and set only by a tap on an app that is not installed.
+ * is cleared on every create and set only by a tap on an app that is not installed. When the list
+ * cannot be loaded, the no-data text shows why and a tap on it loads the list again.
  */
 package com.evravio.sackar.activities;
 
@@ -37,12 +38,27 @@
 
     public MoreAppsBindingBase binding;
     public ArrayList<MoreAppsModels.MoreApp> apps;
+    // The layout's own no-data text, restored when a load succeeds with an empty list
+    public CharSequence noDataLabel;
+    // Set while a request is running so a tap on the retry text does not start another one
+    private boolean isLoadingApps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_apps);
         apps = new ArrayList<>();
+        noDataLabel = binding.noDataText.getText();
+
+        // Tapping the message area loads the list again, so a failed load can be retried in place
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingApps) {
+                    loadApps();
+                }
+            }
+        });
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,7 @@
 
     public final void loadApps() {
         if (ArrowPay.isNetworkConnected()) {
+            isLoadingApps = true;
             showLoading();
 
             ApiService apiService = ArrowPay.buildRetrofit().create(ApiService.class);
@@ -94,6 +111,7 @@
                 @Override
                 public void onResponse(Call<MoreAppsModels> call, Response<MoreAppsModels> response) {
                     hideLoading();
+                    isLoadingApps = false;
                     MoreAppsModels result = response.body();
 
                     // The status is read only when a body is present. An empty app list is not
@@ -103,6 +121,8 @@
                             binding.moreAppsList.setVisibility(View.VISIBLE);
                             binding.noDataText.setVisibility(View.GONE);
 
+                            // A retry may run after an earlier load, so start from an empty list
+                            apps.clear();
                             apps.addAll(result.apps);
 
                             ArrayList<String> installedPackages = getInstalledPackageNames();
@@ -128,21 +148,35 @@
                             binding.moreAppsList.setAdapter(new MoreAppsAdapter(MoreAppsActivity.this, apps, MoreAppsActivity.this));
                         } else {
                             binding.moreAppsList.setVisibility(View.GONE);
+                            // An earlier failure may have replaced the text, so put the layout's back
+                            binding.noDataText.setText(noDataLabel);
                             binding.noDataText.setVisibility(View.VISIBLE);
                         }
                     } else {
                         new ToastMessage(getString(R.string.label_please_try_again_later));
+                        showRetry(getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MoreAppsModels> call, Throwable t) {
                     hideLoading();
+                    isLoadingApps = false;
                     new ToastMessage("Failed");
+                    showRetry(getString(R.string.label_please_try_again_later));
                 }
             });
         } else {
             new ToastMessage(getString(R.string.label_check_internet));
+            showRetry(getString(R.string.label_check_internet));
         }
     }
+
+    // Keeps the failure reason on screen after the toast is gone; the click listener set in
+    // onCreate turns the text into a retry.
+    private void showRetry(String message) {
+        binding.moreAppsList.setVisibility(View.GONE);
+        binding.noDataText.setText(message);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
 }
